The download guide loses its place whenever its view is rebuilt. A user who has already reached the video step or the sample task list is put back on the first tip after a configuration change, or after the fragment returns from the back stack, and has to tap through everything again.

The guide should come back on the step the user had reached, including when the system recreates the fragment from saved state. The video may play from its beginning again. A fresh guide must still open on the first tip, and moving between steps by tapping must look as it does now.

The guide has three steps: the first tip, the video and the sample task list. At present nothing in the fragment records which of them the user is on. The step exists only as view state, that is, as visibilities and listeners that `setupVideoPlayer` and `setupGuideTips` change on the current binding. A newly inflated layout has none of those changes.

The end of `onCreateView` shows the consequence. It wires the first-step listeners, always calls `animateTip(0, binding.llTip1)` and returns the root. It never asks whether the user had gone further, and `onCreate` only calls super and logs the page-show event without reading `savedInstanceState`. Every new view is therefore the first step, whatever came before it.

There are two separate ways to lose the place. When the fragment instance survives but its view is destroyed, as on the back stack, a plain field is enough to remember the step. When the instance itself is recreated, after a rotation or process death, the field is lost and the value has to go through the saved instance state. I want to cover both, so I keep a private `currentStep` field, write it in `onSaveInstanceState` and read it back in `onCreate`.

An alternative is to infer the step from the views when saving, for example by checking whether `llTip2` is visible. That ties the saved value to layout details, and `onSaveInstanceState` can run when there is no view at all, or even before the `lateinit` binding has been assigned. An integer field is always readable, so saving never depends on the binding. Each setup method sets the field itself, so every route into a step is recorded, whichever listener triggers it.

The restore belongs at the end of `onCreateView`, where the unconditional first-tip animation is now. By that point the binding is assigned and the listeners are attached, so the setup methods can safely use it. A `when` on `currentStep` selects the work: the video step calls `setupVideoPlayer`, the task list step calls `setupGuideTips`, and anything else animates the first tip as today. Putting the animation in the `else` branch also avoids starting an endless animator on a tip that is about to be hidden.

The video step can be rebuilt by `setupVideoPlayer` alone, because that method already retires the first step's controls: it clears the `imageTwo` listener, hides `imageTwo` and hides `llTip1`. The task list step is different. `setupGuideTips` is written to follow the video step, and it starts by clearing the card listener and hiding `llTip2`. Called on a fresh layout, it would probably leave the first tip and `imageTwo` on screen beside the list.

One way round that is to run `setupVideoPlayer` and then `setupGuideTips` during the restore. It would reach roughly the right picture, but it would start the video only to stop it again and would start an animation on a tip that is hidden at once. I prefer to move the three lines that retire the first step into a small private `hideFirstTip`. `setupVideoPlayer` calls it where those lines stood, and the restore calls it before `setupGuideTips`. The tapped path therefore performs the same operations on the same views as before.

The restore of the last step also hides `imageOne`. On the tapped path the video step probably hides it once the player is set up, and leaving it visible here would put a tappable first-step control back on a finished step, since `onCreateView` has just given it a listener. The one difference is a user whose player setup failed earlier: `imageOne` may have stayed visible for them, and it is hidden after a restore. I think that is acceptable for the last step.

Take a user on the video step who rotates the device. Under the present lines nothing is saved, the new fragment inflates the layout, and the user sees `llTip1` wobbling with the first-step listeners active. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1, and `onCreateView` calls `setupVideoPlayer`, so `llTip1` is hidden and `llTip2` is shown. From the task list the stored value is 2, and the list is built directly. Playback position is not stored, so the video begins again; the clip is only a bundled demonstration, and the task allows it.

A first launch has a null `savedInstanceState`, so `currentStep` keeps its initial 0 and the `else` branch runs `animateTip(0, binding.llTip1)` exactly as now. A bundle without the key also gives 0 through the default of `getInt`, and an unexpected number falls into the same `else` branch. The worst case for odd saved state is therefore the behaviour we already have. One thing still has to be checked: if a host keeps one fragment instance and adds it again for a new guide run, it would now reopen on the last step reached.

Callers elsewhere in the program only cast objects to `GuideFragment`, so they are unaffected: the class name stays, both setup methods keep their signatures, and everything new is private or an override. The header comment does need correcting. It says the setup methods work only after `onCreateView` has returned normally, while they will now also be called from inside it once the binding is set. The comment should state that condition and mention that the step is kept.

A test should recreate the fragment on each step and check what is visible. After recreation on the first step, `llTip1` is visible. On the video step `llTip1` and `imageTwo` are gone and `llTip2` is visible. On the task list step `llTip1`, `imageTwo`, `imageOne` and `llTip2` are all gone and the sample list is shown. It should also recreate twice in a row, to pin down that a restored step is saved again, and cover a view destroyed and rebuilt on the same instance.

@@ -4,8 +4,9 @@
  * animation on the first tip. setupVideoPlayer plays a bundled asset video and moves the highlight
  * to the second tip and the tip card. setupGuideTips undoes that highlight, shows a one-item
  * sample task list and stops playback. Both setup methods read the lateinit binding, so they work
- * only after onCreateView has returned normally, and all taps go through ActionListener instances
- * that carry this fragment and an index.
+ * only once onCreateView has assigned it, and all taps go through ActionListener instances that
+ * carry this fragment and an index. The step reached is kept in currentStep and in the saved
+ * instance state, so a re-created view opens on that step instead of the first tip.
  */
 package app.tasks2
 
@@ -59,6 +60,14 @@
 class GuideFragment : BaseFragment() {
 
     companion object {
+        // key of the reached step in the saved instance state
+        private const val KEY_GUIDE_STEP = "guide_step"
+
+        // The numbers are written to the saved instance state, so each must keep its meaning.
+        private const val STEP_FIRST_TIP = 0
+        private const val STEP_VIDEO = 1
+        private const val STEP_TASK_LIST = 2
+
         /**
          * Starts an endless wobble: axis 0 animates translationX and any other value animates
          * translationY. CycleInterpolator(4f) turns the 0-to-8 range into a sine, so the offset
@@ -93,11 +102,26 @@
      */
     lateinit var binding: GuideLayoutBinding
 
+    /**
+     * The step the user has reached. It outlives the view, so onCreateView can rebuild that step
+     * when only the view is re-created.
+     */
+    private var currentStep = STEP_FIRST_TIP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_FIRST_TIP)
+        }
         // Runs once per fragment creation, so the page-show event is not logged again when only
         // the view is re-created.
         AppUtils.logEvent("download_guide_page_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putInt(KEY_GUIDE_STEP, currentStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,7 +201,18 @@
             binding.imageOne.setOnClickListener(ActionListener(this, 2))
             binding.llTip1.setOnClickListener(ActionListener(this, 3))
 
-            animateTip(0, binding.llTip1)
+            // A fresh layout always shows the first tip, so a later step is rebuilt on top of it.
+            when (currentStep) {
+                STEP_VIDEO -> setupVideoPlayer()
+                STEP_TASK_LIST -> {
+                    // setupGuideTips expects the video step to have run, so the first-step
+                    // controls are put away here without starting the player.
+                    hideFirstTip()
+                    binding.imageOne.visibility = android.view.View.GONE
+                    setupGuideTips()
+                }
+                else -> animateTip(0, binding.llTip1)
+            }
             return binding.root
         }
         // Reached only after a lookup returned null; the id becomes its resource name so the
@@ -208,14 +243,11 @@
         } catch (e: Exception) {
         }
 
-        // Clearing the listener as well as hiding imageTwo stops this step from being started
-        // again from that control.
-        binding.imageTwo.setOnClickListener(null)
-        binding.imageTwo.visibility = android.view.View.GONE
+        currentStep = STEP_VIDEO
 
         // The pointer moves from the first tip to the second, which bobs vertically (axis 1)
         // instead of sideways.
-        binding.llTip1.visibility = android.view.View.GONE
+        hideFirstTip()
         binding.llTip2.visibility = android.view.View.VISIBLE
 
         animateTip(1, binding.llTip2)
@@ -237,10 +269,24 @@
     }
 
     /**
+     * Puts away the first tip and its start control. Used when the video step begins and when the
+     * task list step is rebuilt on a fresh layout.
+     */
+    private fun hideFirstTip() {
+        // Clearing the listener as well as hiding imageTwo stops the video step from being started
+        // again from that control.
+        binding.imageTwo.setOnClickListener(null)
+        binding.imageTwo.visibility = android.view.View.GONE
+        binding.llTip1.visibility = android.view.View.GONE
+    }
+
+    /**
      * Final step of the guide: it reverses the tip-card highlight from setupVideoPlayer, fills and
      * shows the sample task list, then stops the video.
      */
     fun setupGuideTips() {
+        currentStep = STEP_TASK_LIST
+
         binding.tipCard.setOnClickListener(null)
 
         binding.llTip2.visibility = android.view.View.GONE
